Other screens can ask how long an item has left by its id, but not how many of it the role holds or whether it still holds it at all. To answer that they have to walk the public item arrays themselves. Doing so, they easily miss what the remaining-time lookup already does: skip used-up entries and retire an expired one. An expired item read straight from the arrays still shows its old count. Please add lookups for an item's count and for whether the role has it. They should follow exactly the rule the remaining-time lookup follows.

Today the only question the class answers about a single item is getRemainingTime. It walks itemIds and skips any matching entry whose itemCounts value is -1. At the first other match it subtracts the current server time from the stored absolute expiry. If that is negative, the entry is marked used up (count -1, expiry 0) and 0 comes back. Otherwise the remaining time comes back. An unknown id gives 0.

That rule matters because readItemData turns the relative expiry into an absolute time when the reply arrives. From then on, nothing else notices that an item has run out. The arrays are public, so a screen that wants the count of an item can read itemCounts directly. It then gets a stale answer. An item stored with count 5 and expiry 1300 still reads as 5 at time 1500, unless getRemainingTime happened to run for that id first. The count lookup the task asks for has to apply the same expiry check, or it is no better than reading the array.

The cleanest way to keep the two in step is to pull the search out of getRemainingTime into one private helper, findActiveItem, that returns an index. getRemainingTime, the new getItemCount and the new hasItem all go through it. Copying the loop three times would invite exactly the drift the task worries about.

The helper takes the current time as a parameter, not fetching it itself. The expiry check and the returned remaining time then use the same instant. If getRemainingTime fetched the time again after the helper returned, a slow tick could make a value that passed the "not negative" check come out negative. The old method never returns a negative number, and I want to keep that.

The helper keeps the old control flow exactly. The comparison stays strict: remaining < 0 retires the entry, so an item whose stored expiry equals the current time is still active, with remaining 0. When the first non-used-up match has expired, it is marked used up and the search stops with "not found". Later entries with the same id are not tried, just as the old method returned 0 at that point. When the helper returns -1, getRemainingTime returns 0, which covers both the unknown id and the freshly expired case as before.

The one small difference is when the time is read. The old method called GameFlow.currentServerTime only once it reached a live match. The refactored one reads it once up front. Nothing depends on that call being skipped, so this changes no result.

getItemCount returns itemCounts at the found index, or 0 when there is none. hasItem returns whether an index was found. I considered having getItemCount add up every entry with the id. getRemainingTime already answers for the first live entry only, though. A count from a different set of entries than the one whose expiry is reported would confuse callers. So both follow the first-live-entry rule, and the doc comments say so.

I also want callers to understand that the lookups have a side effect: they can retire an entry. I write that into the helper's comment and the public comments. The class header comment gains a mention of lookups by item id, so it still describes the class's job.

Two examples. Take an item with id 7, count 5, received at server time 1000 with relative expiry 300, so stored as 1300. At time 1200, getRemainingTime(7) gives 100, as now. getItemCount(7) gives 5 and hasItem(7) gives true. At time 1500 the old code returns 0 from getRemainingTime and rewrites the entry to count -1 and expiry 0. A direct read of itemCounts before that call gives 5. With the new lines, whichever of the three lookups runs first at 1500 retires the entry. getItemCount(7) then gives 0 and hasItem(7) gives false, without depending on call order. For an id that is not in the list at all, all three give 0, 0 and false.

A test should pin down several things with fixed server times. Remaining time is unchanged before and after expiry. The strict boundary holds: at exactly 1300 the remaining time is 0 and the item is still present. The count and presence lookups retire an expired entry on their own. A used-up first entry lets a later live entry with the same id answer, while an expired first entry hides later ones. RoleManager and DepotManageUI only use the loader's existing methods and arrays, none of which change shape, so they keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps the role's item list and done tasks in static arrays parsed from server replies, and sends
+ * Keeps the role's item list and done tasks in static arrays parsed from server replies, answers
+ * lookups by item id (remaining time, count, presence) under one shared rule, and sends
  * status-set, ready-check and use-item requests. readItemData is the shared parser:
  * applyDownloadData, resetRoleState and refreshRole each call it. applyDownloadData then either
  * returns the ready state to idle or hands the arrays to RoleManager, depending on loadMode.
@@ -54,21 +55,34 @@
 	 * unknown id also gives 0.
 	 */
 	public static long getRemainingTime(long id) {
+		long now = GameFlow.currentServerTime();
+		int i = findActiveItem(id, now);
+		if (i < 0) {
+			return 0;
+		}
+		return itemExpireTimes[i] - now;
+	}
+
+	/**
+	 * Index of the first item with this id whose count is not -1, or -1 if there is none. If that
+	 * item is past its expiry at now, it is marked used up (count -1, expiry 0) and -1 is returned;
+	 * later entries with the same id are not tried.
+	 */
+	private static int findActiveItem(long id, long now) {
 		for (int i = 0; i < itemIds.length; i++) {
 			if (id == itemIds[i]) {
 				if (itemCounts[i] == -1) {
 					continue;
 				}
-				long remaining = itemExpireTimes[i] - GameFlow.currentServerTime();
-				if (remaining < 0) {
+				if (itemExpireTimes[i] - now < 0) {
 					itemCounts[i] = -1;
 					itemExpireTimes[i] = 0;
-					return 0;
+					return -1;
 				}
-				return remaining;
-			}
-		}
-		return 0;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void clearItems() {
@@ -78,6 +92,24 @@
 		itemNames = null;
 		itemExpireTimes = null;
 	}
+
+	/**
+	 * Count of the same item getRemainingTime answers for: used-up entries are skipped and an
+	 * expired one is marked used up. Returns 0 when the role has no such item.
+	 */
+	public static long getItemCount(long id) {
+		int i = findActiveItem(id, GameFlow.currentServerTime());
+		return i < 0 ? 0 : itemCounts[i];
+	}
+
+	/**
+	 * True while an entry with this id is neither used up nor expired; an expired one found here
+	 * is marked used up.
+	 */
+	public static boolean hasItem(long id) {
+		return findActiveItem(id, GameFlow.currentServerTime()) >= 0;
+	}
+
 	public static void setLoadMode(int v) {
 		loadMode = v;
 	}
